In the knockout bracket row, the knowledge of which slot belongs to which round and side is repeated by hand: one field, one lookup and one list entry per tree node, separate runs of calls for direction and score layout, and bare slot numbers in the score text rules. One slip in any of these misdraws the bracket without a compile error. Please have the bracket's shape stated once, with everything that depends on round or side following from it. What the row shows must stay exactly as it is today, and callers must not need to change.

The row has one center match and fourteen tree nodes, and today the class spells out that shape again and again. There are fields `treeItem1` to `treeItem14`, a `findViewById` line for each, and an `mViewList.add` line for each. After those comes a run of `setDirectionType(2)` calls on seven of the nodes and a run of `scoreByLine()` calls on twelve of them. Each of these lists is written out node by node, and nothing ties one to another.

The same knowledge shows up a further time in the score text for a tree node. `setMatchScore` receives a slot number and tests `position <= 6 && position >= 1` to choose VS when there is no kickoff, then `position == 1 || position == 2` to choose the date form. Those numbers are really rounds: slots 1 and 2 are the pair beside the center, 3 to 6 the next four, 7 to 14 the outer eight. The reader has to work that out alone.

The weakness is that a mistake here compiles cleanly. If two `add` lines swap places, two nodes show each other's match. If one node is missed in the direction run, it keeps the default direction while its neighbours on that side do not. If a bound in the score rule is off by one, a single slot can fall through to the status or date path where its round shows VS. None of these fails loudly, and each is easy to overlook among lines that differ only by a digit.

What the calls encode is quite regular. Direction type 2 goes to node 2, to 5 and 6, and to 11 through 14. That is exactly the second half of each round. `scoreByLine()` goes to 3 through 14, which is every round except the one beside the center. The two score rules split at the same borders, after slot 2 and after slot 6. So a single table of node ids grouped by round is enough to derive all four facts.

I therefore want `NODE_ROUNDS`, an array of three rows of ids, from the center outwards. Reading the rows in order gives slots 1 to 14, so the order of the table is also the order of `mViewList`. `INNER_ROUND` and `OUTER_ROUND` name the two rows that get special treatment. `OUTER_ROUND` comes from the table's length, so it cannot drift away from the last row.

`initView` then walks the table once. For each id it finds the node, sets direction type 2 if the index falls in the second half of the row, calls `scoreByLine()` if the row is not the inner one, and appends the node to `mViewList`. The center view `treeItem0` is still looked up on its own and added first. It has to stay separate because it is not a tree node and must sit at index `CENTER_TEAM`.

I considered a flat array of fourteen ids, which would remove the fields and lookups just as well. It would still need the seven direction slots and the round borders stated somewhere, so the bare numbers would only move. Looking ids up by a name built from "tree" plus a number would be shorter still, but it gives up the compile-time check that `R.id.tree9` exists. The grouped table keeps that check and carries the shape as well.

For the score text I prefer to hand `setMatchScore` the round rather than the slot, since the round is all it ever uses the number for. `setViewData` only has the loop index at that point, so a small `roundOf` helper translates it by counting through the row lengths. Turning that loop into a nested one over rounds would avoid the helper, but it would mean re-indenting and moving the binding code for little gain.

Checking the translation with values: `roundOf(2)` starts with a last position of 2, does not enter the loop and returns 0. `roundOf(3)` goes past 2, moves the last position to 6 and returns 1, and `roundOf(6)` gives the same answer. `roundOf(7)` passes both borders, reaches 14 and returns 2, as does `roundOf(14)`. The helper is only meant for tree nodes; the call sits in the branch that deals with them, so the center index never reaches it.

Take slot 5 with no score and an empty kickoff. Under the present lines 5 lies between 1 and 6, so the view shows VS. Under the new ones `roundOf(5)` is 1, which is not `OUTER_ROUND`, so it shows VS again. Slot 7 with the same data fails `position <= 6` today and goes to the other branch with text size 8; its round is 2, equal to `OUTER_ROUND`, so it takes that same branch. The lower bound `position >= 1` has no counterpart because every tree node satisfies it.

The date rule follows the same way. Slot 2 with a kickoff and no score matches `position == 2` today and takes the branch that keeps the text extracted with "yyyy-MM-dd". Its round is 0, so `round == INNER_ROUND` leads there too. Slot 3 matches neither number today and goes to the `else` branch, and round 1 sends it there as well. No slot changes its branch in either rule.

One detail in `initView` is the order of calls on a single node. Today every `setDirectionType(2)` runs before any `scoreByLine()`, and `TreeItemNew` may depend on that, so within the loop I keep direction first. What does move is that nodes are configured before the center icons and names are looked up, rather than after. Those lookups only assign fields, so nothing there can notice the difference.

Callers are unaffected. The ranking adapter builds the holder from an inflated layout and a refer string and then calls `setupView` with its context and data; neither the constructor nor that method needs to change. The fields that go away are private, as is the `setMatchScore` variant whose last parameter changes meaning. That parameter stays an `int`, so the compiler would not catch a forgotten slot number, which is why I rename it to `round` along with its doc line.

A test should pin the shape down rather than the table. With an inflated row and fifteen models carrying distinct team names, each node should show the names of the model at its own number. A second case should leave scores and kickoffs empty with an ordinary status: nodes 1 to 6 read VS, and nodes 7 to 14 do not get VS from that rule. A third should give every node a kickoff and no score and compare nodes 2 and 3, one on each side of the first border. Direction and score layout are probably easiest to confirm by looking at the row on a device.

@@ -43,20 +43,19 @@
      * node.
      */
     private static final int CENTER_TEAM = 0;
-    private TreeItemNew treeItem1;
-    private TreeItemNew treeItem2;
-    private TreeItemNew treeItem3;
-    private TreeItemNew treeItem4;
-    private TreeItemNew treeItem5;
-    private TreeItemNew treeItem6;
-    private TreeItemNew treeItem7;
-    private TreeItemNew treeItem8;
-    private TreeItemNew treeItem9;
-    private TreeItemNew treeItem10;
-    private TreeItemNew treeItem11;
-    private TreeItemNew treeItem12;
-    private TreeItemNew treeItem13;
-    private TreeItemNew treeItem14;
+    /**
+     * Tree node ids grouped by round, from the center outwards. Read in order they are slots 1 to
+     * 14; the second half of each round sits on the opposite side of the center from the first.
+     */
+    private static final int[][] NODE_ROUNDS = {
+            {R.id.tree1, R.id.tree2},
+            {R.id.tree3, R.id.tree4, R.id.tree5, R.id.tree6},
+            {R.id.tree7, R.id.tree8, R.id.tree9, R.id.tree10,
+                    R.id.tree11, R.id.tree12, R.id.tree13, R.id.tree14}
+    };
+    /** Indices in NODE_ROUNDS of the round beside the center and of the outermost round. */
+    private static final int INNER_ROUND = 0;
+    private static final int OUTER_ROUND = NODE_ROUNDS.length - 1;
 
     private ImageView mCenterLeftIcon;
     private ImageView mCenterRightIcon;
@@ -258,9 +257,9 @@
                         treeItemNew.setItemRankText(model.getTeam_A_rank(), model.getTeam_B_rank());
                         treeItemNew.setImage(model.getTeam_A_logo(), model.getTeam_B_logo());
                         treeItemNew.setWinner(model.getWinner());
-                        // The slot position is passed because the score helper picks VS or the
-                        // date format by slot.
-                        setMatchScore(model, treeItemNew.mScoreView, i);
+                        // The round is passed because the score helper picks VS or the date
+                        // format by round.
+                        setMatchScore(model, treeItemNew.mScoreView, roundOf(i));
                     } else {
                         treeItemNew.setVisibility(View.INVISIBLE);
                     }
@@ -295,40 +294,27 @@
      */
     private void initView() {
         treeItem0 = mItemView.findViewById(R.id.tree0);
-        treeItem1 = mItemView.findViewById(R.id.tree1);
-        treeItem2 = mItemView.findViewById(R.id.tree2);
-        treeItem3 = mItemView.findViewById(R.id.tree3);
-        treeItem4 = mItemView.findViewById(R.id.tree4);
-        treeItem5 = mItemView.findViewById(R.id.tree5);
-        treeItem6 = mItemView.findViewById(R.id.tree6);
-        treeItem7 = mItemView.findViewById(R.id.tree7);
-        treeItem8 = mItemView.findViewById(R.id.tree8);
-        treeItem9 = mItemView.findViewById(R.id.tree9);
-        treeItem10 = mItemView.findViewById(R.id.tree10);
-        treeItem11 = mItemView.findViewById(R.id.tree11);
-        treeItem12 = mItemView.findViewById(R.id.tree12);
-        treeItem13 = mItemView.findViewById(R.id.tree13);
-        treeItem14 = mItemView.findViewById(R.id.tree14);
         mLlCenterLeft = mItemView.findViewById(R.id.ll_center_left);
         mTvCenterText = mItemView.findViewById(R.id.ll_center_txt);
         mLlCenterRight = mItemView.findViewById(R.id.ll_center_right);
 
         mViewList = new ArrayList<>();
         mViewList.add(treeItem0);
-        mViewList.add(treeItem1);
-        mViewList.add(treeItem2);
-        mViewList.add(treeItem3);
-        mViewList.add(treeItem4);
-        mViewList.add(treeItem5);
-        mViewList.add(treeItem6);
-        mViewList.add(treeItem7);
-        mViewList.add(treeItem8);
-        mViewList.add(treeItem9);
-        mViewList.add(treeItem10);
-        mViewList.add(treeItem11);
-        mViewList.add(treeItem12);
-        mViewList.add(treeItem13);
-        mViewList.add(treeItem14);
+        for (int round = INNER_ROUND; round < NODE_ROUNDS.length; round++) {
+            int[] nodeIds = NODE_ROUNDS[round];
+            for (int i = 0; i < nodeIds.length; i++) {
+                TreeItemNew treeItem = mItemView.findViewById(nodeIds[i]);
+                // The first half of each round keeps TreeItemNew's default direction.
+                if (i >= nodeIds.length / 2) {
+                    treeItem.setDirectionType(2);
+                }
+                // The round beside the center keeps the default score layout.
+                if (round != INNER_ROUND) {
+                    treeItem.scoreByLine();
+                }
+                mViewList.add(treeItem);
+            }
+        }
 
         mCenterLeftIcon = mItemView.findViewById(R.id.center_left_icon);
         mCenterLeftName = mItemView.findViewById(R.id.center_left_name);
@@ -338,29 +324,6 @@
         mCenterRightRankText = mItemView.findViewById(R.id.center_right_rank_text);
         mCenterScore = mItemView.findViewById(R.id.center_score);
         mCenterTime = mItemView.findViewById(R.id.center_time);
-
-        // Direction type 2 is set on nodes 2, 5, 6 and 11 to 14; the other nodes keep
-        // TreeItemNew's default.
-        treeItem2.setDirectionType(2);
-        treeItem5.setDirectionType(2);
-        treeItem6.setDirectionType(2);
-        treeItem11.setDirectionType(2);
-        treeItem12.setDirectionType(2);
-        treeItem13.setDirectionType(2);
-        treeItem14.setDirectionType(2);
-        // Nodes 3 to 14 get scoreByLine; nodes 1 and 2 keep the default score layout.
-        treeItem3.scoreByLine();
-        treeItem4.scoreByLine();
-        treeItem5.scoreByLine();
-        treeItem6.scoreByLine();
-        treeItem7.scoreByLine();
-        treeItem8.scoreByLine();
-        treeItem9.scoreByLine();
-        treeItem10.scoreByLine();
-        treeItem11.scoreByLine();
-        treeItem12.scoreByLine();
-        treeItem13.scoreByLine();
-        treeItem14.scoreByLine();
     }
 
     /**
@@ -384,12 +347,25 @@
     }
 
     /**
+     * Index in NODE_ROUNDS of the round that holds the tree node at this mViewList position.
+     */
+    private static int roundOf(int position) {
+        int round = INNER_ROUND;
+        int lastPosition = NODE_ROUNDS[round].length;
+        while (position > lastPosition) {
+            round++;
+            lastPosition += NODE_ROUNDS[round].length;
+        }
+        return round;
+    }
+
+    /**
      * 设置中上底部数据的比分
      * @param model
      * @param textView
-     * @param position 位置
-     */
-    private void setMatchScore(DataModel model, TextView textView , int position) {
+     * @param round 轮次,对应 NODE_ROUNDS 的下标
+     */
+    private void setMatchScore(DataModel model, TextView textView , int round) {
         // Fills a tree node's score view; font size and color are reset on every call because a
         // recycled view keeps its earlier styling.
         String scoreA = model.getFs_A();
@@ -403,9 +379,9 @@
         } else {
             if (TextUtils.isEmpty(scoreA) || TextUtils.isEmpty(scoreB)) {
                boolean startPlayNull =  TextUtils.isEmpty(model.getStart_play());
-               // With no score and no kickoff, slots 1 to 6 show VS, while slots 7 to 14 fall
-               // through to the status or date path.
-               if (startPlayNull && position <= 6 && position >= 1){
+               // With no score and no kickoff, the outermost round falls through to the status or
+               // date path, while the other rounds show VS.
+               if (startPlayNull && round != OUTER_ROUND){
                    textView.setText("VS");
                } else {
                    textView.setTextSize(8);
@@ -415,9 +391,9 @@
                        String formatTime = "";
 
                        try {
-                           // Slots 1 and 2 show the whole date part extracted with the yyyy-MM-dd
-                           // pattern.
-                           if (position == 1 || position == 2) {
+                           // The round beside the center shows the whole date part extracted with
+                           // the yyyy-MM-dd pattern.
+                           if (round == INNER_ROUND) {
                                formatTime = DateUtils.extractDatePart(model.getStart_play(),
                                        "yyyy-MM-dd");
                            } else {
